When the background Wi-Fi probe decides a network cannot reach the internet or is a captive portal, the "not trusted" verdict stays in force for the rest of the process. If the device then moves to a different access point, the risk level still comes out as untrusted, which raises false alarms for a network that was never checked. I want a failed background probe to count only against the network it actually probed, so the risk level for any other network is judged on its own. I also want a way to ask which network was flagged. Existing callers of the plain trust flag should see no change.

Today the trust state is a single process-wide AtomicBoolean, wifiTrusted. It starts true, and checkWifiAsync can only lower it. That happens when the captive-portal, internet-access or validation probe fails, or when neither Google nor Bing answers. The flag records nothing about which network produced that verdict. Later, getWifiRiskLevel checks it directly: if the connected BSSID is not stored by WtpDbHelper and isWifiTrusted() is false, the verdict is 3, whatever network the device is on now.

This is a real gap because checkWifiAsync runs from MainService, probably once per service start or network event, and nothing in this class puts the flag back to true. Only WifiCheckService sets it both ways. A failed probe on one hotspot therefore stays attached to the flag, and every later risk-level computation on a connected, unstored network reports verdict 3 until some other component resets it. That is wrong for a different access point the probe never touched.

My plan is to record the BSSID the flag was lowered for, next to the flag, in a new AtomicReference<String>. A null value means "not tied to any network", which is exactly today's meaning. The flag stays as it is, so isWifiTrusted() with no arguments returns what it returns now. The UI callers that read it, such as the Wi-Fi result fragment and the scan result and checker activities, keep their present behaviour. I will also mend the class header and the javadoc comments on checkWifiAsync and getWifiRiskLevel so they describe the tie.

I considered simply resetting wifiTrusted to true whenever a different BSSID is seen. That needs somewhere to detect the switch, and this class has no network callback. It would also silently undo a verdict that WifiCheckService or WtpWifiAlertActivity set on purpose. Those callers use setWifiTrusted(false) without any context, so their verdict cannot be tied to a network from here. Keeping the lowered flag and only judging whether it applies to the current network is less intrusive, and it leaves those global verdicts global.

The setter side gets a second overload, setWifiTrusted(String bssid, boolean). A false value with a non-empty BSSID records that BSSID. A true value, or an empty or null BSSID, clears the tie. The existing setWifiTrusted(boolean) now also clears the tie. That keeps its meaning for WifiCheckService and WtpWifiAlertActivity: a false they set applies to every network, as it does now, and a true they set wipes any earlier tied verdict. I write the BSSID before the flag. A concurrent reader can at worst pair a fresh BSSID with a stale flag for an instant. The next read settles it, and nothing here depends on the pair being read atomically.

On the read side I add isWifiTrusted(Context). It delegates to a private isWifiTrustedFor(String currentBssid). If the flag is true, the answer is true. If the flag is false and no BSSID is recorded, the answer is false, as today. If a BSSID is recorded, the answer is true only when it differs from the current BSSID. I compare case-insensitively, since a MAC address written in a different case is still the same access point. getWifiRiskLevel already holds the current BSSID in a local named bssid, so it calls the private helper with that value instead of reading the network again. getPromptCode and isNetworkCheckDone do not read the trust flag, so they stay as they are.

In checkWifiAsync, I read the BSSID on the calling thread, before the worker starts, into a final local. Both places that lower the flag pass it along. Capturing it at the start matters. If the user roams while the probes are still waiting for Google or Bing, the verdict must be tagged with the network that was actually probed, not with whatever is connected when the thread finishes. If there is no Wi-Fi BSSID at that moment, the call falls back to the untied form, which behaves exactly like today.

For callers that want to explain a verdict, I expose a getter that returns the recorded BSSID, or null when the flag is true or not tied to a network. This lets a screen say which access point failed the check instead of calling the current one untrusted. It is cheap, and it serves the same purpose, so it belongs to this feature rather than being a separate one.

Here is an example. The device is on access point A, which is not stored in WtpDbHelper. checkWifiAsync finds no captive portal, but neither host is reachable, so the flag goes false with A recorded. The user then joins B, which is also not stored. The stored check results say encrypted and no MITM. Under the present lines, getWifiRiskLevel sees a connection and no stored BSSID, then isWifiTrusted() is false, so the result is 3. Under the new lines, the recorded BSSID A differs from B, so the trust branch is skipped. isEncryptedNetwork() is true and isSslStripOn() is false. The inner condition is (!true || false) && hasWifi(B), which is false, and its negation is true, so the result is 0.

In the same scenario, if the device is still on A, the recorded BSSID equals the current one and the result is 3, exactly as before. If WifiCheckService had lowered the flag instead, nothing is recorded and the result is also 3 on B, unchanged from today. That is intended: this class has no information to narrow such a verdict.

One edge case matters. On newer Android versions without location permission, the platform probably returns a placeholder BSSID rather than the real one. In that case the BSSID captured at the start and the current one are the same placeholder, so they compare equal and the verdict stays untrusted. That is today's behaviour, which is the safe side. The second edge case is a non-Wi-Fi connection at check time. The captured value is then probably null, the tie is not recorded, and the flag applies globally as before.

Another point: the stored encryption and MITM results come from AppPrefs, and they are probably also tied to whichever network was checked last. That is a separate question, and this change does not touch it. Only the trust flag gets a network attached. The getWifiRiskLevel early return for a stored BSSID and the verdict 4 for no connection stay where they are.

A test should pin down several cases. A tied false verdict yields 3 on the same BSSID and 0 on a different encrypted, MITM-free, unstored BSSID. setWifiTrusted(false) with no BSSID yields 3 on any connected, unstored network. setWifiTrusted(true) clears a recorded BSSID so that the getter returns null. The plain isWifiTrusted() keeps returning false after a tied verdict regardless of the current network. The tests should also check that a BSSID differing only in letter case still counts as the same network, and that an empty BSSID passed to the new setter behaves like the untied form.

No other file has to change for this to work. Existing calls compile and get the same results. checkWifiAsync still takes only a Context. WifiCheckService or the alert screen can move to the tied setter later, once they know which BSSID they checked.

@@ -2,7 +2,8 @@
  * Holds two process-wide flags as static AtomicBooleans, so worker threads and the main thread can
  * share them. It combines them with the check results stored in AppPrefs and the networks stored
  * by WtpDbHelper into small integer codes for callers. checkWifiAsync can only lower the trust
- * flag, while WifiCheckService sets it both ways.
+ * flag, while WifiCheckService sets it both ways. A flag lowered by checkWifiAsync is tied to the
+ * BSSID it probed, so the context-aware checks do not hold it against a different network.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.wifisecurity;
 
@@ -18,6 +19,7 @@
 import com.pelsavio.tmmssuite.wtp.settings.WtpSettings;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WifiSecurityStatus {
 
@@ -26,12 +28,20 @@
      * Starts true, so a network counts as trusted until a check finds otherwise.
      */
     private static AtomicBoolean wifiTrusted = new AtomicBoolean(true);
+    /**
+     * BSSID that a false trust flag was recorded for, or null when the flag is not tied to one
+     * network and so applies to whichever network is connected.
+     */
+    private static AtomicReference<String> untrustedBssid = new AtomicReference<String>(null);
 
     /**
      * Uses the same captive probe as WifiCheckService. Bing is tried only after Google fails, and
-     * only both failing marks the network untrusted; the flag is never set back to true here.
+     * only both failing marks the network untrusted; the flag is never set back to true here. The
+     * untrusted result is recorded against the BSSID connected when the check starts, so roaming
+     * to another access point during or after the check does not carry the result over.
      */
     public static void checkWifiAsync(final Context context){
+        final String checkedBssid = NetworkUtils.getConnectedWifiBssid(context);
         new Thread(new Runnable() {
             public void run() {
                 boolean isCaptivePortalorNoInternet = false;
@@ -41,7 +51,7 @@
                     isCaptivePortalorNoInternet = true;
                 }
                 if (isCaptivePortalorNoInternet) {
-                    WifiSecurityStatus.setWifiTrusted(false);
+                    WifiSecurityStatus.setWifiTrusted(checkedBssid, false);
                 } else {
                     boolean result = NetworkUtils.isHostReachable("www.google.com");
                     if (!result) {
@@ -49,7 +59,7 @@
                     }
 
                     if (!result) {
-                        WifiSecurityStatus.setWifiTrusted(false);
+                        WifiSecurityStatus.setWifiTrusted(checkedBssid, false);
                     }
                 }
             }
@@ -67,7 +77,7 @@
 
     /**
      * Not connected returns 4, and a stored BSSID returns 0. After that, a false trust flag gives
-     * 3.
+     * 3, unless that flag was recorded for a BSSID other than the connected one.
      */
     public static int getWifiRiskLevel(Context context){
         int verdict = 0;
@@ -89,7 +99,7 @@
         }
 
         // Not in white list and can access to external network
-        if (!isWifiTrusted()) {
+        if (!isWifiTrustedFor(bssid)) {
             verdict = 3;
         } else if (isEncryptedNetwork() || WtpDbHelper.hasWifi(context, NetworkUtils.getConnectedWifiBssid(context))) {
             if (isSslStripOn() && !WtpDbHelper.hasWifi(context, NetworkUtils.getConnectedWifiBssid(context))) {
@@ -106,12 +116,61 @@
         return verdict;
     }
 
+    /**
+     * Sets the trust flag for every network; any BSSID recorded with an earlier verdict is cleared.
+     */
     public static void setWifiTrusted(boolean wifiTrust){
+        untrustedBssid.set(null);
+        wifiTrusted.set(wifiTrust);
+    }
+
+    /**
+     * Sets the trust flag for the given network. A false flag tied to a BSSID only counts in the
+     * context-aware checks while that BSSID is connected. An empty BSSID behaves like
+     * setWifiTrusted(boolean), and a true flag always clears the recorded BSSID.
+     */
+    public static void setWifiTrusted(String bssid, boolean wifiTrust){
+        if (wifiTrust || TextUtils.isEmpty(bssid)) {
+            untrustedBssid.set(null);
+        } else {
+            untrustedBssid.set(bssid);
+        }
         wifiTrusted.set(wifiTrust);
     }
 
     public static boolean isWifiTrusted(){
         return wifiTrusted.get();
+    }
+
+    /**
+     * Like isWifiTrusted(), but a false flag recorded for a BSSID other than the connected one
+     * counts as trusted, since it says nothing about the current network.
+     */
+    public static boolean isWifiTrusted(Context context){
+        return isWifiTrustedFor(NetworkUtils.getConnectedWifiBssid(context));
+    }
+
+    /**
+     * BSSID the current false trust flag was recorded for, or null when the flag is true or is not
+     * tied to one network.
+     */
+    public static String getUntrustedBssid(){
+        if (wifiTrusted.get()) {
+            return null;
+        }
+        return untrustedBssid.get();
+    }
+
+    private static boolean isWifiTrustedFor(String currentBssid) {
+        if (wifiTrusted.get()) {
+            return true;
+        }
+        String recordedBssid = untrustedBssid.get();
+        if (recordedBssid == null) {
+            // Not tied to a network, so it applies to whichever one is connected
+            return false;
+        }
+        return !recordedBssid.equalsIgnoreCase(currentBssid);
     }
 
     /**
